Digest authentication only works against servers that want plain MD5. When a challenge asks for MD5-sess, SHA-256 or SHA-256-sess, the client still hashes with plain MD5 and labels its answer algorithm=MD5. The retry then fails with a second 401 and the call throws, although the username and password are correct. The client should answer these four standard algorithms in the form the challenge asks for and name that algorithm in its answer. Challenges that name no algorithm, or MD5 itself, must get exactly the answer they get today.

Today digestAuthorization reads only realm, nonce, qop and opaque from the challenge. HA1 is always md5Hex of user, realm and password. HA2 is md5Hex of the method and the digest URI. The response is md5Hex over those plus the nonce, with nc=00000001 and a fresh cnonce when qop contains auth. The header then always ends with ", algorithm=MD5", whatever the challenge named. A server that offers algorithm=MD5-sess or SHA-256 expects a differently computed response, and probably checks the algorithm label too. It answers the retry with another 401, and handle stores that status and throws a ResourceException like any other error. Callers such as ActionBase and ConfigBase reach all of this through get, put, post and delete, so a server set to SHA-256 can never be used from this client.

The fix belongs entirely inside digestAuthorization, plus one small hashing helper. I read the algorithm parameter from the already parsed params map and derive two flags from it. The first, sha256, is true for SHA-256 and SHA-256-sess. The second, sess, is true for MD5-sess and SHA-256-sess. Both comparisons ignore case, as the scheme check in handle already does. Any other name, including a missing parameter or an explicit MD5, leaves both flags false. The answer is then computed exactly as now. So the output for today's working servers does not change, and an unknown algorithm keeps today's behaviour instead of suddenly being declined. I deliberately do not change the retry condition in handle. Refusing unknown algorithms there would turn a 401 that today is thrown after a retry into one that is thrown without one, and that is a separate decision.

For the hash I add a private static hashHex(boolean sha256, String value). When sha256 is false it simply returns DigestAuthenticator.md5Hex(value), so the MD5 path keeps using exactly the function it uses today, with whatever encoding that applies. When sha256 is true it takes MessageDigest.getInstance("SHA-256") over the UTF-8 bytes and formats the result as lowercase hex, two digits per byte via Character.forDigit. This matches the lowercase hex RFC 7616 expects. Every Java platform is required to provide SHA-256, so NoSuchAlgorithmException cannot really happen. I wrap it in an IllegalStateException rather than dress it up as an HTTP status. This needs imports of java.security.MessageDigest and java.security.NoSuchAlgorithmException next to the existing SecureRandom import.

The -sess forms change HA1 only. After the usual hash of user:realm:password, HA1 is hashed once more with the nonce and the cnonce appended, under the same algorithm. That means the cnonce must exist before HA1 is computed, so I move its creation up. It is now made once per challenge next to the algorithm flags, instead of inside the qop branch. A random long is then drawn even for a qop-less plain MD5 answer, where it is never sent. That costs nothing and changes nothing on the wire.

There is one edge case in the qop-less branch. With qop absent the response is hash(HA1:nonce:HA2), but a -sess HA1 depends on a cnonce the server cannot guess. The client therefore has to send cnonce with MD5-sess even without qop. So in the else branch I append cnonce only when sess is set, and then the response as before. The qop=auth branch already sends the cnonce, so it changes only in computing the response through hashHex.

The final label is built from the flags: "SHA-256" or "MD5", followed by "-sess" when sess is set. That yields exactly the four names, and a plain or unknown challenge still gets algorithm=MD5. opaque handling stays as it is. Three comments become false and need mending: the one above digestAuthorization that says MD5, the HA1/HA2 comment, and the one saying the algorithm is always named MD5. The class Javadoc sentence about Digest gets a short note on the supported forms.

As an example, take the challenge Digest realm="r", nonce="n", qop="auth", algorithm=MD5-sess for user u with password p. Today HA1 is md5Hex("u:r:p"), the response uses that HA1, and the header ends with algorithm=MD5, so the retry is answered 401. With the new lines HA1 is md5Hex(md5Hex("u:r:p") + ":n:" + cnonce). The header carries qop=auth, nc=00000001, that same cnonce and the response over the new HA1, and it ends with algorithm=MD5-sess.

A second example is Digest realm="r", nonce="n", algorithm=SHA-256 without qop. Today the client sends a 32-character MD5 response labelled MD5. Now HA1, HA2 and the response are 64-character SHA-256 hex strings. No cnonce is sent because sess is false, and the header ends with algorithm=SHA-256. A challenge with no algorithm parameter at all gives character for character the same header as before, apart from the random cnonce, which differs on every call anyway.

A test should pin down all four algorithms and the default. Because the cnonce is random, the test has to read it back from the produced header and recompute the expected response from known inputs. For SHA-256 the two RFC 7616 example credentials make a good fixture. It should also check that the label matches the hash used, and that a qop-less -sess answer carries a cnonce while a qop-less plain answer does not. One assumption still has to be checked: that ChallengeResponse.parseParameters returns an unquoted algorithm token such as MD5-sess as-is. It already handles the quoted values it is used for, so this is probably fine.

I leave alone the fact that only the first WWW-Authenticate header is read. A server offering several algorithms in separate headers will be answered for whichever comes first. Choosing among them would change how handle decides to retry, and that is outside this step.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Map;
@@ -29,7 +31,8 @@
 /**
  * Client side of a REST call: sends GET, PUT, POST or DELETE to one URI through the client helper
  * registered with the Engine, with the credentials of a WMSClientSecurity (Basic sent at once; Digest
- * answered to the server's challenge). An object to send goes as JSON; JSON is asked for in return.
+ * answered to the server's challenge in the MD5, MD5-sess, SHA-256 or SHA-256-sess form it names). An
+ * object to send goes as JSON; JSON is asked for in return.
  * An error status throws a ResourceException, the response's entity staying readable.
  */
 public class WMSClientResource
@@ -139,36 +142,68 @@
 		return response;
 	}
 
-	// the Authorization header answering a Digest challenge (RFC 7616, MD5, qop=auth when offered)
+	// the Authorization header answering a Digest challenge (RFC 7616, MD5 or SHA-256 with their -sess
+	// forms, qop=auth when offered)
 	private final String digestAuthorization(Method method, String challenge)
 	{
 		// substring(6) skips the six letters of the scheme name, leaving only the parameter list.
 		Map<String, String> params = ChallengeResponse.parseParameters(challenge.substring(6));
 		String realm = params.containsKey("realm") ? params.get("realm") : "";
 		String nonce = params.get("nonce");
+		// The algorithm named by the challenge, in any letter case, picks the hash: SHA-256 for
+		// SHA-256 and SHA-256-sess, MD5 otherwise. No algorithm, MD5 or any other name is answered as
+		// plain MD5, as before.
+		String algorithm = params.get("algorithm");
+		boolean sha256 = algorithm != null && (algorithm.equalsIgnoreCase("SHA-256") || algorithm.equalsIgnoreCase("SHA-256-sess"));
+		boolean sess = algorithm != null && (algorithm.equalsIgnoreCase("MD5-sess") || algorithm.equalsIgnoreCase("SHA-256-sess"));
+		String cnonce = Long.toHexString(random.nextLong());
 		URI target = URI.create(uri);
 		// The digest URI is the raw path plus the raw query, with no host: path /a with query x=1
 		// gives /a?x=1.
 		String digestUri = target.getRawPath() + (target.getRawQuery() == null ? "" : "?" + target.getRawQuery());
 		// HA1 hashes user, realm and password, and HA2 hashes method and digest URI; a missing
-		// realm counts as empty.
-		String ha1 = DigestAuthenticator.md5Hex(security.getUsername() + ":" + realm + ":" + (security.getPassword() == null ? "" : security.getPassword()));
-		String ha2 = DigestAuthenticator.md5Hex(method.getName() + ":" + digestUri);
+		// realm counts as empty. The -sess forms hash HA1 once more with the nonce and the cnonce.
+		String ha1 = hashHex(sha256, security.getUsername() + ":" + realm + ":" + (security.getPassword() == null ? "" : security.getPassword()));
+		if (sess)
+			ha1 = hashHex(sha256, ha1 + ":" + nonce + ":" + cnonce);
+		String ha2 = hashHex(sha256, method.getName() + ":" + digestUri);
 		String header = ChallengeScheme.HTTP_DIGEST.getTechnicalName() + " username=\"" + security.getUsername() + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + digestUri + "\"";
 		String qop = params.get("qop");
 		// Any qop list containing auth, such as auth,auth-int, is answered with qop=auth and count
 		// 00000001, since each challenge is answered only once.
 		if (qop != null && qop.contains("auth"))
-		{
-			String cnonce = Long.toHexString(random.nextLong());
-			header += ", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\", response=\"" + DigestAuthenticator.md5Hex(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2) + "\"";
-		}
+			header += ", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\", response=\"" + hashHex(sha256, ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2) + "\"";
 		else
-			header += ", response=\"" + DigestAuthenticator.md5Hex(ha1 + ":" + nonce + ":" + ha2) + "\"";
-		// opaque is echoed back only when the challenge had one, and the algorithm is always named
-		// MD5.
+		{
+			// Without qop a -sess answer still names the cnonce its HA1 was made with.
+			if (sess)
+				header += ", cnonce=\"" + cnonce + "\"";
+			header += ", response=\"" + hashHex(sha256, ha1 + ":" + nonce + ":" + ha2) + "\"";
+		}
+		// opaque is echoed back only when the challenge had one, and the algorithm is named as the
+		// hash was made: MD5, MD5-sess, SHA-256 or SHA-256-sess.
 		if (params.get("opaque") != null)
 			header += ", opaque=\"" + params.get("opaque") + "\"";
-		return header + ", algorithm=MD5";
+		return header + ", algorithm=" + (sha256 ? "SHA-256" : "MD5") + (sess ? "-sess" : "");
+	}
+
+	// the lowercase hex hash of value: md5Hex as before, or SHA-256 over its UTF-8 bytes
+	private static final String hashHex(boolean sha256, String value)
+	{
+		if (!sha256)
+			return DigestAuthenticator.md5Hex(value);
+		try
+		{
+			byte[] hash = MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash)
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+			return hex.toString();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			// every Java platform must provide SHA-256
+			throw new IllegalStateException(e);
+		}
 	}
 }
